The listener version of queryMusic reports every failure as code 1: a non-"ok" status, a network error and an expired authorization all look the same. A caller cannot tell when the user has to sign in again. Expired authorization should get its own code, and the result codes should be named so callers don't compare against bare numbers.

The listener variant of queryMusic calls onResponse with 0 when the status equals "ok". It calls it with 1 in three cases: any other status, an IOException, and an AuthExpiredException. In both exception cases the response passed is null. So when the authorization has expired, a listener sees exactly what it sees after a dropped connection: code 1 with a null response. A screen that should send the user to sign in cannot tell that case apart from one where retrying makes sense. The catch blocks already separate the two exceptions, so the information exists but is flattened before it reaches the listener.

I want expired authorization reported with a third code, 2, and public int constants on the class for all three codes. Callers can then compare by name. Codes 0 and 1 keep their current values and meanings, so listeners that only test for 0 behave as before. Two alternatives come to mind. A separate listener callback would mean changing the ResponseListener interface, which lives elsewhere and may have other implementors. Rethrowing the exception would break the method's contract that the outcome always goes to the listener. A new integer value fits the existing onResponse(int, ApiResponse) shape.

Edge cases follow from the existing flow. The response is still null for code 2, just as it was for that exception before. A null listener still drops the result. A non-"ok" status from a live response stays code 1. The one visible difference for callers is that an AuthExpiredException now arrives as 2 instead of 1. The class header comment says the listener reports both failures as code 1, so that sentence and the method's doc comment both need rewording. The other query methods keep returning null, or propagating the exception, as they do now. A test should stub getResponse to throw AuthExpiredException and assert the listener receives 2 with null. It should also check that an IOException still gives 1 and a status of "ok" gives 0.

For example, suppose the stored token has expired. Today the listener gets (1, null); with the change it gets (2, null). Suppose instead getResponse returns a response whose status is "fail". It gets (1, response) both before and after.

@@ -2,8 +2,9 @@
  * Wraps one ApiClient per instance for music API calls, built from the app prefix, the app key and
  * a config object that every instance shares through a static field. Each query runs synchronously
  * on the caller's thread. getResponseStream and the two-argument queryMusic turn IOException and
- * AuthExpiredException into a null return. The listener variant reports those failures as code 1,
- * while queryMusicJsonString lets them propagate. storeToken saves tokens first and then updates
+ * AuthExpiredException into a null return. The listener variant reports IOException as code 1 and
+ * AuthExpiredException as code 2, while queryMusicJsonString lets them propagate. storeToken saves
+ * tokens first and then updates
  * the client's OAuth state, and the setters forward settings to the wrapped client.
  */
 package com.selvanix.music.api;
@@ -34,6 +35,13 @@
      * Static, so every instance and every storeToken call use this same config object.
      */
     private static ApiConfig apiConfig = new DefaultApiConfig();
+
+    /** Listener code for a response whose status is "ok". */
+    public static final int CODE_OK = 0;
+    /** Listener code for any other status or a network failure. */
+    public static final int CODE_ERROR = 1;
+    /** Listener code when the authorization has expired and the user must sign in again. */
+    public static final int CODE_AUTH_EXPIRED = 2;
 
     ApiClient apiClient;
 
@@ -87,8 +95,9 @@
     }
     
     /**
-     * The listener gets 0 when the status equals "ok" exactly, and 1 for any other status. On
-     * IOException or AuthExpiredException it gets 1 with a null response.
+     * The listener gets CODE_OK when the status equals "ok" exactly, and CODE_ERROR for any other
+     * status. On IOException it gets CODE_ERROR with a null response, and on AuthExpiredException
+     * it gets CODE_AUTH_EXPIRED with a null response.
      */
     public void queryMusic(String methodName, Map<String, Object> params, ResponseListener listener)  {
         // The listener is called directly on the calling thread before this method returns; with a
@@ -97,19 +106,19 @@
             ApiResponse response = apiClient.getResponse(methodName, params);
             if (response.getStatus().equals("ok")) {
                 if (listener != null)
-                    listener.onResponse(0, response);
+                    listener.onResponse(CODE_OK, response);
             } else {
                 if (listener != null)
-                    listener.onResponse(1, response);
+                    listener.onResponse(CODE_ERROR, response);
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null)
-                listener.onResponse(1, null);
+                listener.onResponse(CODE_ERROR, null);
         } catch (AuthExpiredException e) {
             e.printStackTrace();
             if (listener != null)
-                listener.onResponse(1, null);
+                listener.onResponse(CODE_AUTH_EXPIRED, null);
         }
 
     }
